Platform profiles have no single label to show. Callers must choose between accountName, appName and appId themselves. accountName is often null or blank, and appName defaults to an empty string. The profile should offer one readable name with a sensible fallback, so every screen shows the same thing.

The profile holds three identifying strings. appId and appName are non-null and default to "" when the payload omits them. accountName is nullable and defaults to null. Nothing on the class says which of them is fit to show. Any screen listing platforms, such as the list held in ProfileListData.platforms or the profile diff view model, has to redo the null and blank checks itself. Those copies will drift apart, and a blank accountName like "  " can easily end up rendered as an empty row.

I want the fallback order to live on the profile itself. The order is accountName when it has visible text, then appName when it has visible text, then appId as the last resort. appId is returned even when it is empty, because there is nothing further to fall back on, and that keeps the result non-null. I treat whitespace-only strings as absent by trimming before checking for emptiness. The payload defaults show "" as the sentinel, but blank values from a server are just as useless on screen.

I make this a plain instance method rather than a stored field. A field would need to join the constructor, equals, hashCode, toString and the serial descriptor, and that would change the stored format. A method touches none of these. The serializer reads and writes fields explicitly, so adding a getter has no effect on encoding or decoding. Kotlin callers will see it as a displayName property. The blank check goes into a small private static helper beside the Companion so both branches share it and it stays off the public surface.

Some examples:
- accountName null, appName "Foo", appId "a1": the result is "Foo".
- accountName "  ", appName "", appId "a1": the result is "a1".
- accountName "Shop", appName "Foo": the result is "Shop".
- All three absent from the payload: the result is "".

A test should pin each of these, including the whitespace-only case and the fully default instance.

@@ -54,6 +54,17 @@
     public final PlatformFieldDto voice;
     public final List<PlatformTagDto> tags;
     public final List<PlatformAuditIssueDto> auditIssues;
+
+    // Label to show for this profile: the account name when it has text, otherwise the app name, otherwise the app id.
+    public final String getDisplayName() {
+        if (hasText(this.accountName)) {
+            return this.accountName;
+        }
+        if (hasText(this.appName)) {
+            return this.appName;
+        }
+        return this.appId;
+    }
 
     // Bit n of seen is set when element n was present; absent elements take their defaults.
     public PlatformProfileDto(int seen, String appId, String appName, String appLogo, String accountName, Long showCode, boolean canEdit, int completeness, PlatformFieldDto avatar, PlatformFieldDto nickname, PlatformFieldDto intro, PlatformFieldDto voice, PlatformAlbumDto album, List tags, List auditIssues) {
@@ -244,6 +255,10 @@
         return builder.toString();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final class Companion {
 
         public Companion() {
